The full-screen album preview shows one item at a time but never tells the viewer where they are. There is no sign of which item is on screen or how many there are. After swiping a few times from the item they opened, people lose track and cannot tell whether more items remain. The preview should show a compact position indicator such as "3 / 5" next to the back button. It should stay correct while swiping and after the screen is recreated. It should stay out of the way when there is only one item to show.

Today onCreate inflates the layout and binds the back image and the ViewPager2 into a ViewPagerLayoutBinding. It reads "enterPage" from the intent into startPage and gives the back image a top margin of the status bar height or 11 dp, whichever is larger. It then sets a PreviewAdapter and jumps to startPage without animation. Nothing on screen shows the pager's position. The only overlay is the back button, so the viewer has no way to see the current index or the total.

The indicator belongs to this screen rather than to the layout resource. The root is a RelativeLayout, so I can build a TextView in code and add it to the root. Its rules will be CENTER_HORIZONTAL, plus ALIGN_TOP and ALIGN_BOTTOM against the back image's id. That lines the counter up with the button and reuses the margin already computed for it: the status bar height or 11 dp. The counter does not need its own inset logic and cannot drift from the button. Gravity.CENTER centres the text vertically within that band. Because the counter is added to the root after the pager, it draws above the pages. White text with a dark shadow keeps it readable over bright photos in immersive mode.

The other route is to add a TextView to the layout XML and look it up next to iv_back and viewPager. That would make the layout and the binding class change together. It would also add another entry to the missing-view check that throws a NullPointerException. Building the view in a private helper keeps the binding and the resource as they are, and it adds no new failure path to onCreate.

For updates, I register a ViewPager2.OnPageChangeCallback and refresh the text in onPageSelected. I register it after the jump to the start page and refresh once by hand from getCurrentItem(). That way the first text does not depend on whether setCurrentItem with false dispatches a selection to a callback that does not exist yet. The total comes from binding.pager.getAdapter().getItemCount(), read at each refresh, so a changed item count shows up on the next selection. The refresh helper checks for a null adapter out of caution, but in practice the adapter is set just before.

Recreation needs care. The pager has an id in the layout, so ViewPager2 probably saves and restores its own current item through the view hierarchy state. That restore happens after onCreate, so the page that was on screen wins over the startPage jump. I am not sure onPageSelected fires for that restore, so I override onRestoreInstanceState. After the super call, I refresh the counter from getCurrentItem() when binding is set. This keeps the text and the visible page in step after a rotation.

Edge cases: with zero or one item a counter only adds clutter, so it is GONE when getItemCount() is at most 1 and VISIBLE otherwise. Positions are zero-based, so the text shows position + 1. Examples: opened with enterPage 2 over five items, the counter reads "3 / 5", and one swipe right gives "4 / 5". With a single item there is nothing to read, and the counter is hidden.

Beyond onCreate, the change needs the new field, four imports (Color, TypedValue, Gravity, TextView) and the two helpers. The header comment says onCreate ends by setting the pager to the start page, which stops being the whole story, so it gets a sentence about the counter. The public startPage field, the "enterPage" extra, the back-button placement and the missing-view exception stay as they are. AlbumActivity still opens the screen with a plain intent and gets the same starting page.

A test should pin down the text after launch with enterPage 2 and five items ("3 / 5"). It should also check that the text follows swipes and setCurrentItem calls, and that it matches the visible page after a configuration change. Finally, it should confirm the counter is GONE when the adapter has one item or none.

@@ -2,14 +2,19 @@
  * Full-screen pager over preview pages, opened at the index given by the "enterPage" extra. It
  * switches to immersive mode and turns analytics on before BaseActivity.onCreate. It then binds
  * the back image and ViewPager2, places the back image below the status bar, and sets the pager to
- * the start page.
+ * the start page. A position counter ("current / total") sits level with the back image and
+ * follows the pager; it is hidden when there is at most one page.
  */
 package com.prilaren.whatsappbeautycam.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -22,6 +27,7 @@
 public class AlbumPreviewActivity extends BaseActivity {
     public ViewPagerLayoutBinding binding;
     public int startPage;
+    private TextView pageCounter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,59 @@
 
                 binding.icon.setOnClickListener(v -> finish());
 
+                pageCounter = createPageCounter((RelativeLayout) root);
+
                 binding.pager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
                 binding.pager.setAdapter(new PreviewAdapter());
                 // Passing false jumps straight to the page without a scroll animation.
                 binding.pager.setCurrentItem(startPage,false);
+
+                binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updatePageCounter(position);
+                    }
+                });
+                updatePageCounter(binding.pager.getCurrentItem());
                 return;
             }
         }
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own page after onCreate, so refresh the counter from it.
+        if (binding != null) {
+            updatePageCounter(binding.pager.getCurrentItem());
+        }
+    }
+
+    private TextView createPageCounter(RelativeLayout root) {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        counter.setGravity(Gravity.CENTER);
+        counter.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        // Share the back image's vertical band so both stay clear of the status bar together.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_TOP, binding.icon.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, binding.icon.getId());
+        root.addView(counter, params);
+        return counter;
+    }
+
+    private void updatePageCounter(int position) {
+        int count = binding.pager.getAdapter() == null ? 0 : binding.pager.getAdapter().getItemCount();
+        if (count <= 1) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.setText((position + 1) + " / " + count);
+    }
 }
